A palette taken from channel artwork or a radio cover knows only one hue. ColorPair offers a light and a dark colour built from the same dominant colour, so a blue and orange logo looks the same to the UI as a purely blue one. Screens styled from it cannot pick up the second brand colour for a highlight.

Let ColorPair also expose an `accent` colour, taken from a clearly different, reasonably strong second hue in the artwork. Where there is none, and for palettes derived from a tag, it should equal the light colour. Existing light and dark values must not change, and code that builds a pair from two colours must keep working.

A ColorPair today holds two ints, light and dark. In extractPalette both come from avgColor, the weighted mean of the winning hue bucket: one copy of its HSL form gets a lightness of 0.6, another gets 0.13. The hue is the same in both, so the pair describes a single colour at two brightness levels. Whatever else the artwork contains is lost at this point, although the per-bucket sums are still in hand.

That is the gap I want to close. The arrays hueBuckets, bucketR, bucketG and bucketB already hold everything needed to describe a second colour, and only bestBucket is ever read from them when avgColor is computed. No second pass over pixels is needed, and no new sampling. I only need to decide which other bucket deserves to be called an accent and turn its sums into a colour the same way.

Simply taking the runner-up bucket would be wrong. A blue logo with a gradient probably spreads over neighbouring buckets, and the runner-up would then be another blue that adds nothing. So I require distance: with buckets of 20 degrees, a bucket counts only from three steps away, which guarantees that the hues in it are more than 40 degrees from those in the winner. Two steps would allow hues barely over 20 degrees apart, which is too close to read as a different colour.

Hue is circular, and the distance has to respect that. Buckets 17 and 0 are neighbours, both reds, though their indices differ by 17. I therefore take the smaller of the index gap and the bucket count minus that gap. For 17 and 0 this gives 1, so the pair is rejected; for 11 and 1 it gives 8, so they are far apart. A plain index difference would hand a red logo a second red as its accent.

The second condition is strength. A few stray coloured pixels from scaling or compression should not decide a highlight colour, so the candidate must carry at least a quarter of the winner's weight. I measure against the winner and not against the total, because what matters is whether the second colour stands up next to the first. This also settles the division: the winner's weight is above zero, so a quarter of it is too, and the accepted bucket never divides by zero.

Take artwork where the winning bucket is 11 with weight 60 and avgColor is rgb(40, 80, 200), and where bucket 1 holds weight 20 with a mean of rgb(240, 140, 40). The blue has hue 225 and saturation about 0.67. Under the present lines the light colour is roughly rgb(85, 119, 221) and the dark one roughly rgb(17, 25, 50), and the orange leaves no trace in the result.

Under the new lines the light and dark colours are the same two values. The threshold for an accent is 15, bucket 1 has 20 and sits eight steps away, so it is chosen. Its hue is 30 and its saturation about 0.87, which is clamped to 0.85, and at lightness 0.6 the accent comes out near rgb(240, 153, 66). If bucket 1 held only 10, it would fall short of 15 and the accent would be the blue light colour again.

For the no-accent case I considered a sentinel such as zero, or a nullable value. Both push a check onto every place that draws with the colour, and zero is fully transparent, which fails quietly. Making the accent equal to light means a caller can use it unconditionally, and one that wants to know whether a distinct hue exists can compare the two. In practice this falls out naturally, because accentColor starts as avgColor and passes through the same toning as the light colour.

generatePalette has to supply the value as well, since a pair can come from a tag just as easily as from artwork. Its light colour starts from swatch.tint and its dark one from swatch.end. I thought about using swatch.end for the accent, but nothing in these lines says its hue differs from the tint, and a near match would look like a mistake. A tag palette stands for one colour, so its accent is the tint again and ends up identical to light.

Both methods spell out the same toning by hand: saturation between 0.55 and 0.85 with lightness 0.6 for light, saturation between 0.3 and 0.5 with lightness 0.13 for dark. The accent would need the light recipe a third time, and it must stay equal to light when the base colour is equal. I therefore move the recipe into one small helper for the light tone and one that builds the whole pair. The clamps and constants are carried over as they are, so light and dark keep their values.

Compatibility rests mostly on the constructor. ColorPair is a public class with a public two-argument constructor, and other code may well call it, so I keep that form and let it pass light as the accent. The now playing card takes a ColorPair to apply its style and goes on reading what it reads today. The radio cover code puts the result of extractPalette into paletteCache itself, so radio covers gain the accent without any work there.

The cache needs no change. paletteCache is an in-memory LruCache holding ColorPair objects, so there is no stored form to migrate, and the accent simply travels inside the cached object. Each entry grows by one int, which is negligible for 64 entries. The name ColorPair becomes slightly loose with a third colour in it, but renaming it would break callers for no gain, so I explain the accent in a comment and leave the name alone.

There is one limitation I accept. A second colour whose hues straddle a bucket boundary may be split into two halves that each miss the quarter, and then no accent is found. Merging neighbours would fix that, but it would raise the question of whether the winner should be chosen by merged weight too, and that would alter the light and dark colours. Falling back to light is a harmless result, so I leave it there.

A test should pin down the selection first: a bitmap half blue and half orange gives an accent with an orange hue, a purely blue one gives an accent equal to light, and two reds on either side of hue 0 also give an accent equal to light. The boundaries deserve cases too, with a gap of exactly three buckets and exactly a quarter of the weight both accepted. Beyond that, it should check that light and dark match today's values for a fixed bitmap and a fixed tag, and that the two-argument constructor yields an accent equal to light.

@@ -3,7 +3,8 @@
  * channelKey in an LruCache of up to 64 entries. renderThumbnail resolves artwork, loads it as a
  * bitmap, or draws a letter badge when there is none. It then stores either a palette taken from
  * the artwork or one derived from the channel tag. getCachedPalette reads that cache and, on a
- * miss, computes the tag palette without storing it.
+ * miss, computes the tag palette without storing it. Each pair also carries an accent: a second,
+ * clearly different hue found in the artwork, or the light colour again when there is none.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class PaletteCache {
     public static final LruCache<String, ColorPair> paletteCache = new LruCache<>(64);
+
+    // An accent must lie at least this many 20-degree hue buckets away from the dominant one, so
+    // its hues differ from the dominant ones by more than 40 degrees.
+    private static final int ACCENT_MIN_BUCKET_GAP = 3;
+    // An accent must also carry at least this share of the dominant bucket's weight.
+    private static final float ACCENT_MIN_SHARE = 0.25f;
 
     public static final ColorPair getCachedPalette(Channel channel) {
         ColorPair cached = paletteCache.get(channel.channelKey);
@@ -65,6 +72,21 @@
         }
         paletteCache.put(key, palette);
         return result;
+    }
+
+    // Returns the strongest bucket that qualifies as an accent next to bestBucket, or -1.
+    private static final int findAccentBucket(float[] hueBuckets, int bestBucket) {
+        float minWeight = hueBuckets[bestBucket] * ACCENT_MIN_SHARE;
+        int accentBucket = -1;
+        for (int i = 0; i < hueBuckets.length; i++) {
+            // Hue is circular: the first and the last bucket are neighbours.
+            int gap = Math.abs(i - bestBucket);
+            gap = Math.min(gap, hueBuckets.length - gap);
+            if (gap < ACCENT_MIN_BUCKET_GAP || hueBuckets[i] < minWeight) continue;
+            // A strict comparison means a tie keeps the lower bucket.
+            if (accentBucket < 0 || hueBuckets[i] > hueBuckets[accentBucket]) accentBucket = i;
+        }
+        return accentBucket;
     }
 
     public static final ColorPair extractPalette(Bitmap bitmap) {
@@ -132,43 +154,46 @@
         // is at least the average share of 17.28.
         int avgColor = Color.rgb((int) (bucketR[bestBucket] / bw), (int) (bucketG[bestBucket] / bw), (int) (bucketB[bestBucket] / bw));
 
-        float[] adjusted = new float[3];
-        ColorUtils.colorToHsl(avgColor, adjusted);
-        // The light colour keeps the hue, with saturation clamped to 0.55..0.85 and lightness
-        // fixed at 0.6. The dark colour below uses 0.3..0.5 and 0.13.
-        adjusted[1] = MathUtils.clampFloat(adjusted[1], 0.55f, 0.85f);
-        adjusted[2] = 0.6f;
-        int light = ColorUtils.hslToColor(adjusted);
-
+        // Without a distinct second hue the accent starts from the same colour as the light one.
+        int accentColor = avgColor;
+        int accentBucket = findAccentBucket(hueBuckets, bestBucket);
+        if (accentBucket >= 0) {
+            // Above zero as well, being at least a fixed share of bw.
+            float aw = hueBuckets[accentBucket];
+            accentColor = Color.rgb((int) (bucketR[accentBucket] / aw), (int) (bucketG[accentBucket] / aw), (int) (bucketB[accentBucket] / aw));
+        }
+
+        return buildPair(avgColor, avgColor, accentColor);
+    }
+
+    public static final ColorPair generatePalette(String tag) {
+        AvatarPalette.Swatch swatch = AvatarPalette.swatchFor(ChannelLabel.labelFor(tag).color);
+        // The light colour starts from the swatch tint and the dark one from the swatch end. A tag
+        // stands for one colour, so the accent is the tint again and equals the light colour.
+        return buildPair(swatch.tint, swatch.end, swatch.tint);
+    }
+
+    // Tones the base colours for use in the UI. The light colour and the accent share one recipe,
+    // so equal bases give equal results.
+    private static final ColorPair buildPair(int lightBase, int darkBase, int accentBase) {
+        // The dark colour keeps the hue, with saturation clamped to 0.3..0.5 and lightness fixed
+        // at 0.13.
         float[] darkHsl = new float[3];
-        ColorUtils.colorToHsl(avgColor, darkHsl);
+        ColorUtils.colorToHsl(darkBase, darkHsl);
         darkHsl[1] = MathUtils.clampFloat(darkHsl[1], 0.3f, 0.5f);
         darkHsl[2] = 0.13f;
         int dark = ColorUtils.hslToColor(darkHsl);
 
-        return new ColorPair(light, dark);
-    }
-
-    public static final ColorPair generatePalette(String tag) {
-        AvatarPalette.Swatch swatch = AvatarPalette.swatchFor(ChannelLabel.labelFor(tag).color);
-        // The light colour starts from the swatch tint and the dark one from the swatch end, both
-        // with the same HSL clamps as extractPalette.
-        int baseColor = swatch.tint;
-
+        return new ColorPair(toLightTone(lightBase), dark, toLightTone(accentBase));
+    }
+
+    // Keeps the hue, with saturation clamped to 0.55..0.85 and lightness fixed at 0.6.
+    private static final int toLightTone(int color) {
         float[] adjusted = new float[3];
-        ColorUtils.colorToHsl(baseColor, adjusted);
+        ColorUtils.colorToHsl(color, adjusted);
         adjusted[1] = MathUtils.clampFloat(adjusted[1], 0.55f, 0.85f);
         adjusted[2] = 0.6f;
-        int light = ColorUtils.hslToColor(adjusted);
-
-        int background = swatch.end;
-        float[] darkHsl = new float[3];
-        ColorUtils.colorToHsl(background, darkHsl);
-        darkHsl[1] = MathUtils.clampFloat(darkHsl[1], 0.3f, 0.5f);
-        darkHsl[2] = 0.13f;
-        int dark = ColorUtils.hslToColor(darkHsl);
-
-        return new ColorPair(light, dark);
+        return ColorUtils.hslToColor(adjusted);
     }
 
     public static final Bitmap loadBitmap(int sizePx, Comparable source) {
@@ -196,9 +221,15 @@
     public static final class ColorPair {
         public final int light;
         public final int dark;
+        // A second hue for highlights; equal to light when there is no distinct one.
+        public final int accent;
         public ColorPair(int light, int dark) {
+            this(light, dark, light);
+        }
+        public ColorPair(int light, int dark, int accent) {
             this.light = light;
             this.dark = dark;
+            this.accent = accent;
         }
     }
 }
